Reading a text badge is harder to follow than two fields deserve. The branch for each field is found by ruling out the other positions, and one counter serves both as the field position and as the place in the search over RatingType, which sits inline in the middle of the field loop. Anyone adding a field or touching the badge type match has to untangle both first. Rework the reading side so that field handling and badge type matching can each be read and changed separately. Parsed results, the UNKNOWN__ fallback, the null checks and the existing entry points must stay as they are.

The reading method does two jobs in one body. It loops over selectName to find out which listed field comes next, and for the badge type it also runs a search through the RatingType constants. Both jobs are small, but they are interleaved: an endless loop sits inside another endless loop, and the inner one leaves by break while the outer one leaves by return. To know what happens for a given field I have to work out which loop I am in first.

The dispatch is written backwards. The first test is index != 0, and inside it index != 1 leads to the return, so the badge type is whatever is left after two negative tests, and text sits in an else far below its condition. With two fields that is merely tiresome. With a third it becomes a trap: position 2 satisfies index != 1, so a name appended to RESPONSE_NAMES without restructuring the branches would make the method finish early, as if the object were done.

The second knot is the index variable. After nextString it is set to 0 and becomes the counter over RatingType.values(). This is harmless today, because the next selectName call overwrites it, but it needs a comment to say so. The search also carries its outcome through match, which is assigned on every pass, set to null when the counter runs off the end, and then translated into UNKNOWN__ afterwards. A plain search that returns what it finds needs none of that.

So I separate the two jobs. The field loop becomes a switch on the result of selectName, with case 0 for text, case 1 for the badge type and default for the end of the listed fields. The search moves into a private helper, readTextBadgeType, which takes the reader, reads the string, checks it for null, and returns either the first matching constant or UNKNOWN__. Nothing is left for a shared counter to do, so the variable disappears altogether.

I considered keeping the search inline and only giving it its own counter. That removes the reuse but leaves the nested loop in the middle of the dispatch, which is the larger obstacle. Building a lookup table from rawValue to constant is another possibility, but it adds static state and has to settle what happens if two constants share a rawValue. Walking values() in order and returning on the first hit keeps today's rule without further thought, and I have no evidence that the cost of the walk matters.

Take an object whose fields are text with "Fresh" and textBadgeType with "SOMETHING_NEW", and assume no constant has that rawValue. Under the present lines, selectName gives 0 and text becomes "Fresh"; it then gives 1, index is reset to 0 and climbs until it reaches length, match becomes null, and textBadgeType is set to UNKNOWN__. The next index is neither 0 nor 1, both checks pass, and the badge is built from "Fresh" and UNKNOWN__. With the switch, case 0 sets the same text, case 1 calls the helper, its loop ends without a hit and it returns UNKNOWN__, and default builds the same badge.

Now take an object that has only text, again "Fresh". Today textBadgeType is still null when the index falls outside 0 and 1, so the first checkNotNullValue gets "Fresh" and the second gets null. The default branch runs those same two calls in the same order, so the failure for a missing field comes from the same place. Field order does not matter in either form, since each turn of the loop handles whichever name comes up, and a repeated field still overwrites the earlier value.

The null check on the raw string needs care, because it must not slide into the fallback. Today nextString is followed at once by checkNotNullValue, before any comparison, so a null string is rejected and not treated as an unknown type. The helper keeps that order. It also keeps areEqualNullable for the comparison with candidate.rawValue, so matching is exactly as strict as before, and it declares IOException as readFrom does, because it reads from the same reader.

Since the case labels are bare positions, their tie to RESPONSE_NAMES deserves a remark beside the list: anyone reordering the names has to move the cases too. I prefer that to named position constants, which would be more ceremony than two adjacent cases need. The class comment describes how the badge type is read, so it should point to the helper. The metadata item adapter calls readFrom with a reader and the scalar adapters, and writeTo with a writer, the adapters and the badge; neither signature changes, and the helper is private, so nothing is asked of that caller.

A test should pin the behaviour that this restructuring could break by accident. It should read a badge for every RatingType constant and expect the first one with that rawValue, read an unmatched string and expect UNKNOWN__, and read the two fields in both orders. It should also confirm that a missing text, a missing badge type and a null badge type string are each still rejected. Those cases cover all three branches of the switch and both ways out of the helper.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between a JSON object with "text" and "textBadgeType" fields and
  * OnMetadataTextBadge. readFrom picks a branch by each field's index in RESPONSE_NAMES: text goes
- * through the string adapter, while textBadgeType is read as a raw string and matched against the
- * RatingType constants by rawValue. Once no listed field remains, both values pass through
+ * through the string adapter, while readTextBadgeType turns the raw textBadgeType string into a
+ * RatingType constant by rawValue. Once no listed field remains, both values pass through
  * UiUtils.checkNotNullValue. writeTo writes text and then the enum's rawValue; the caller opens
  * and closes the enclosing object.
  */
@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 public abstract class TextBadgeAdapter implements Adapter {
+   // The case labels in readFrom are positions in this list, so the two must change together.
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"text", "textBadgeType"});
 
    public static OnMetadataTextBadge readFrom(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -28,53 +29,35 @@
       RatingType textBadgeType = null;
 
       while(true) {
-         int index = reader.selectName(RESPONSE_NAMES);
-         if(index != 0) {
-            // Any index other than 0 and 1 means the listed fields are done.
-            if(index != 1) {
+         switch(reader.selectName(RESPONSE_NAMES)) {
+            case 0:
+               text = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+               break;
+            case 1:
+               textBadgeType = readTextBadgeType(reader);
+               break;
+            // Any other index means the listed fields are done.
+            default:
                UiUtils.checkNotNullValue(text);
                UiUtils.checkNotNullValue(textBadgeType);
                return new OnMetadataTextBadge(text, textBadgeType);
-            }
-
-            // The enum arrives as a bare string with no adapter, so the match against RatingType
-            // is done here by hand.
-            String rawValue = reader.nextString();
-            UiUtils.checkNotNullValue(rawValue);
-            RatingType[] values = RatingType.values();
-            int length = values.length;
-            // index is reused as the counter over RatingType values; the next selectName call
-            // overwrites it, so field dispatch is not disturbed.
-            index = 0;
-
-            RatingType match;
-            while(true) {
-               if(index >= length) {
-                  match = null;
-                  break;
-               }
-
-               RatingType candidate = values[index];
-               match = candidate;
-               // Linear search: the first constant whose rawValue equals the string wins.
-               if(UiUtils.areEqualNullable(candidate.rawValue, rawValue)) {
-                  break;
-               }
-
-               ++index;
-            }
-
-            textBadgeType = match;
-            // A string that matches no rawValue falls back to RatingType.UNKNOWN__ instead of
-            // null, so a value the enum lacks still passes the check at the end.
-            if(match == null) {
-               textBadgeType = RatingType.UNKNOWN__;
-            }
-         } else {
-            String readText = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            text = readText;
          }
       }
+   }
+
+   // The enum arrives as a bare string with no adapter, so it is matched against RatingType by hand.
+   private static RatingType readTextBadgeType(JsonReader reader) throws IOException {
+      String rawValue = reader.nextString();
+      UiUtils.checkNotNullValue(rawValue);
+      // Linear search: the first constant whose rawValue equals the string wins.
+      for(RatingType candidate : RatingType.values()) {
+         if(UiUtils.areEqualNullable(candidate.rawValue, rawValue)) {
+            return candidate;
+         }
+      }
+
+      // Never null, so a value the enum lacks still passes the check at the end of readFrom.
+      return RatingType.UNKNOWN__;
    }
 
    public static void writeTo(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OnMetadataTextBadge value) throws IOException {
